When the post cannot be loaded and nothing was drawn, the error view appears and the screen is stuck. Tapping it does nothing, and regaining the network does nothing. The user should be able to retry by tapping the error view, and the post should reload by itself once the connection returns.

Today `load()` is called from `initData` and after a successful like. If it fails while `post` is still null, `onError` makes `social_dynamic_error` visible. A null result in `onSuccess` does the same. After that nothing calls `load()` again. The error view has no click listener, and `onNetConnected` has an empty body. A user who opens a post offline without a usable header sees the error and has to leave the screen and come back.

I want one small retry path used by two triggers. It checks `isFinishing()`, hides the error view and calls `load()` again. The first trigger is a click listener on the error view, set in `initView` next to the other listeners. The second is `onNetConnected`, which the base class already calls and which fits "connection is back". I considered keying the reconnect on `post == null`. The visible error view is the clearer signal, though: it shows only when nothing was drawn and the last load failed. A screen that already shows a header or a loaded post then does not reload on every network change.

Hiding the error view before loading means a second tap cannot start a parallel load. If the retry fails again, `onError` sees `post == null` and shows the view once more. A null result on retry shows it again through the `post == null ? View.VISIBLE : View.GONE` branch. A successful retry assigns `post` and calls `show()`, which hides the view anyway. `onNetConnected` is probably delivered on the main thread like the other callbacks, so touching the view there should be safe. That still has to be checked in the base class.

Example: the load fails with no header. Today the error view stays visible and taps do nothing. With the change, a tap hides it and loads again, and a reconnect does the same. Example: a header was drawn, the load fails, and then the network returns. The error view is `GONE`, so neither today nor after the change does anything reload. A test should pin down that tapping the error view triggers a second `loadPostInfo` call. It should also check that a reconnect reloads only while the error view is visible.

@@ -113,6 +113,9 @@
             public void onError(String error) {
             }
         }));
+        // The error view is shown only when nothing could be drawn; a tap hides it and loads the
+        // post again.
+        findViewById(R.id.social_dynamic_error).setOnClickListener(v -> retry());
     }
 
     @Override
@@ -218,6 +221,21 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Coming back online reloads only while the error view is showing, so a screen that
+        // already drew a post is not reloaded on every reconnect.
+        if (findViewById(R.id.social_dynamic_error).getVisibility() == View.VISIBLE) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden while loading, so another tap cannot start a second load; a failure shows it
+        // again.
+        findViewById(R.id.social_dynamic_error).setVisibility(View.GONE);
+        load();
     }
 
     @Override
